Several tests in `PlacesTest` write out the same multi-step procedure in full. Opening a place's details is spelled out twice, checking that no further search goes out is spelled out twice, and saving a typed search is spelled out three times. The two details tests have already drifted apart: only one of them waits for all seven rows before it looks up its place. Each procedure should be stated once, so that a change to it cannot miss a test, and both details tests should wait for the complete list. Every existing check must stay.

The longest repetition is in the two details tests. Both set the system property `robolectric.createActivityContexts`, call `openList()` in a `try` whose `finally` clears the property, find a row by name, call `rowTexts` to bring that row into view, click its `itemView`, and check that the next activity is a `OneDetailActivity`. Only the place name and one wait differ. None of this is what either test is about, because both are about the detail model that results.

The explanations are unevenly spread as well. `aTappedPlaceOpensItsDetails` says why the property is needed, why it is cleared in `finally`, and why `rowTexts` is called although its result is ignored. `aPlaceWithoutAddressPartsHasNoStreetInItsDetails` does the same things with no comment on those three points. Someone who reads only the second test could easily take the bare `rowTexts(screen, position)` call for a leftover and delete it.

The one real difference is the wait. The test for "Trattoria Salz" asserts that `rowNames(screen).size == 7` before it takes the index, because the row may come from the second page. The test for "Brauhaus am Dom" takes the index straight after `openList()`. That probably works because the place is on the first page, as its id `ChIJ-rest-1` suggests, but the test relies on this silently.

Suppose "Brauhaus am Dom" were to move to the second page. Under the present lines, `rowNames(screen).indexOf("Brauhaus am Dom")` could run while only the first page is loaded and give -1. The lookup of a view holder at position -1 then fails on a null value, which says nothing about a list that is still loading. Under the new lines, the assertion on seven rows comes first, so the index is taken from the complete list. If the second page never arrives, the failure is at that assertion.

I therefore put the whole procedure into one helper, `openDetailsOf(name)`, and keep the stricter variant for both callers. The looser variant would drop an assertion from the second test, which I do not want. An optional parameter for the wait would keep the difference alive without a reason for it. The first test gains a precondition, and its assertions on the request and the model stay as they are.

The helper ends with the check that `app.startNext(screen)` is a `OneDetailActivity`. Both tests make that check today, one through a local `details` and one inline, so neither loses it. Neither test needs `screen` or `position` after that point: what follows reads the backend's requests and `OneDetailService.detailModel`. For that reason the helper returns nothing.

The order around the system property has to survive the move. The property must be set before `openList()` and cleared in `finally`, even when opening the list fails, because a system property outlives a single test and could influence the next one. I keep the `try`/`finally` expression exactly as it is and do not widen it over the click and the start of the details screen. Widening it would change the conditions under which the details activity is created.

In the test without address parts, the removal of `address_components` has to stay before the list opens, as its comment says. The helper opens the list itself, so calling it after the removal keeps that order. The final assertion, that the trimmed street equals the empty string, is untouched.

The second repeated procedure is the proof that nothing was searched. `aBlankSearchDoesNotSearch` and the camera test both store `searches().size` in `before`, do something, wait with `app.waitUntil(1_000) { false }`, and compare the count again. The wait is the subtle part: its condition is never true, so it always uses up its time, and a late request still has a chance to be counted. In neither place does a comment explain this.

A helper that takes the action as a lambda fits here, because the count must be read on both sides of the action. Passing the old count to a checking function would leave every test to remember the first half, and forgetting it is just the mistake to avoid. `assertNoNewSearch` reads the count, runs the action, waits the same 1,000 ms and compares. The waiting time therefore stays the same in both tests, and the comment on the never-true condition is written once.

A small example shows that the result is equal. If two searches have gone out before the blank text is typed, the present lines store 2, submit the blank text, wait, and expect 2 again; a stray search makes it 3 and the test fails. The new lines store 2 inside `assertNoNewSearch`, run the same `type` and `search` calls, wait, and fail on 3 in the same way. In the camera test, the move to `LatLng(51.9640, 7.6300)`, about 450 m away, becomes the action. The first move stays outside the helper, since whether it searches does not matter.

The third repetition is small but sits three times in one test: `type` with a label, followed by `click` on "Speichern". I give this pair the name `save`. The test then reads as its comments do: save "Kaffee", save "Kaffee" again, save a blank label. The label of three spaces has to be passed on unchanged, because rejecting it is the widget's job, so the helper neither trims nor checks it. The expected chip lists and the wait before the unchanged chips are compared remain in the test, where they carry its meaning.

I considered replacing every never-true wait with a named function. The remaining ones serve different ends, such as giving the first camera move time to finish, and they differ in length between 500 and 1,000 ms. One name for all of them would hide those differences and would touch tests that have no duplicated procedure. I limit the work to sequences that repeat as a whole.

No production code is involved, and no new import is needed, since the helpers call only what the tests call already. The helpers are private, and the test methods keep their names. The tests themselves should pin down what they do now: one tapped place yields the full detail model, one without address parts yields an empty street, and neither a blank text nor a short camera move sends a search. To check the helpers, I would briefly make the short camera move a long one and confirm that `assertNoNewSearch` fails, and pass an unknown place name to see `openDetailsOf` fail before any click.

@@ -160,14 +160,11 @@
         assertTrue(app.waitUntil { map.markersAdded > 0 })
 
         // Save: a non-empty label not yet there.
-        type(screen, "Kaffee")
-        click(screen, "Speichern")
+        save(screen, "Kaffee")
         assertTrue(app.waitUntil { chips(screen) == listOf("Café", "Museum", "Restaurant", "Kaffee") })
         // A second save of the same label and a blank save must both leave the chips unchanged.
-        type(screen, "Kaffee")
-        click(screen, "Speichern")
-        type(screen, "   ")
-        click(screen, "Speichern")
+        save(screen, "Kaffee")
+        save(screen, "   ")
         // The condition is never true, so this waits the full 500 ms to let any late change appear
         // before the check.
         app.waitUntil(500) { false }
@@ -186,30 +183,18 @@
     fun aBlankSearchDoesNotSearch() {
         val screen = openList()
         openMap(screen)
-        // This baseline already counts the searches made by openList and openMap.
-        val before = searches().size
-        type(screen, "   ")
-        search(screen)
-        app.waitUntil(1_000) { false }
-        assertEquals(before, searches().size)
+        // Searches made by openList and openMap do not matter here, only one made by the blank text.
+        assertNoNewSearch {
+            type(screen, "   ")
+            search(screen)
+        }
     }
 
     // The details of a place.
 
     @Test
     fun aTappedPlaceOpensItsDetails() {
-        // The list measures the screen through the activity's display, which Robolectric gives only to activity contexts.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        // The property is cleared in finally, so it stays set only while openList runs, even when
-        // that fails.
-        val screen = try { openList() } finally { System.clearProperty("robolectric.createActivityContexts") }
-        val position = rowNames(screen).indexOf("Brauhaus am Dom")
-        // Called for its side effect: it scrolls to the row and waits until the row's view holder
-        // is bound, which the click below needs.
-        rowTexts(screen, position)
-        recycler(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val details = app.startNext(screen)
-        assertTrue(details is OneDetailActivity)
+        openDetailsOf("Brauhaus am Dom")
         assertTrue(backend.requests.any { it.path == "/maps/api/place/details/json" && it.query.orEmpty().contains("place_id=ChIJ-rest-1") })
         // The detail model is read from OneDetailService after the details screen has started.
         val model = OneDetailService.detailModel
@@ -227,15 +212,7 @@
         // The address parts are removed before the list opens, so the details response for this
         // place lacks them.
         PlacesHandler.of(backend).places.first { it.get("name").asString == "Trattoria Salz" }.remove("address_components")
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val screen = try { openList() } finally { System.clearProperty("robolectric.createActivityContexts") }
-        // The test waits for all seven rows so that this place's row exists even if it comes from
-        // the second page.
-        assertTrue(app.waitUntil { rowNames(screen).size == 7 })
-        val position = rowNames(screen).indexOf("Trattoria Salz")
-        rowTexts(screen, position)
-        recycler(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(app.startNext(screen) is OneDetailActivity)
+        openDetailsOf("Trattoria Salz")
         // trim accepts a street made only of spaces, as long as no text is left.
         assertEquals("", OneDetailService.detailModel.mapModel?.street?.trim())
     }
@@ -250,10 +227,7 @@
         // count is taken after it.
         map.moveTo(LatLng(51.9607, 7.6261))   // the city centre (a search when the camera came from elsewhere)
         app.waitUntil(1_000) { false }
-        val before = searches().size
-        map.moveTo(LatLng(51.9640, 7.6300))   // about 450 m away
-        app.waitUntil(1_000) { false }
-        assertEquals(before, searches().size)
+        assertNoNewSearch { map.moveTo(LatLng(51.9640, 7.6300)) }   // about 450 m away
         map.moveTo(LatLng(51.9490, 7.6405))   // about 1.6 km away
         // The decoded location reads 51.949 because the Double 51.9490 is printed without its
         // trailing zero.
@@ -282,6 +256,48 @@
         deny(screen)
         assertTrue(app.waitUntil { rowNames(screen).isNotEmpty() })
         return screen
+    }
+
+    /**
+     * Opens the list, taps the place with this name and proves that the details screen follows.
+     * The list must hold all seven restaurants of the stub.
+     */
+    private fun openDetailsOf(name: String) {
+        // The list measures the screen through the activity's display, which Robolectric gives only to activity contexts.
+        System.setProperty("robolectric.createActivityContexts", "true")
+        // The property is cleared in finally, so it stays set only while openList runs, even when
+        // that fails.
+        val screen = try { openList() } finally { System.clearProperty("robolectric.createActivityContexts") }
+        // All seven rows are awaited so that the place's row exists even if it comes from the
+        // second page.
+        assertTrue(app.waitUntil { rowNames(screen).size == 7 })
+        val position = rowNames(screen).indexOf(name)
+        // Called for its side effect: it scrolls to the row and waits until the row's view holder
+        // is bound, which the click below needs.
+        rowTexts(screen, position)
+        recycler(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(app.startNext(screen) is OneDetailActivity)
+    }
+
+    /**
+     * Runs the action and proves that it sends no new search. Searches made before the action are
+     * part of the baseline.
+     */
+    private fun assertNoNewSearch(action: () -> Unit) {
+        val before = searches().size
+        action()
+        // The condition is never true, so this waits the full 1,000 ms to let any late search go
+        // out before the check.
+        app.waitUntil(1_000) { false }
+        assertEquals(before, searches().size)
+    }
+
+    /**
+     * Types the label as it is given, blank or not, and taps the save button.
+     */
+    private fun save(screen: Activity, label: String) {
+        type(screen, label)
+        click(screen, "Speichern")
     }
 
     /** Switches to the map and reports the map ready, as Play services would. */
